Each page of chat rooms costs the UI thread more work than it needs to. One server response gets applied through up to three separate UI-thread posts: one for the rows, one to switch off paging, one to close the load-more footer and hide the spinner. Each post can trigger its own layout pass while the user is scrolling. Empty pages and room-destroyed events also rebind the visible rows even though nothing has changed. I want each response to reach the screen as a single update, with no rebinding when the list content is the same. Paging, error handling and the toast should stay as they are.

The load path is the hot path of this screen. Reaching the end of the list calls onLoadMore, which sets LOAD_FLAG to FLAG_LOADMORE and calls loadAndShowData. The worker then posts the HTTP request and parses the answer. The answer is applied to the UI in pieces. On status 0 the worker posts one runnable that appends or replaces rows and calls adapter.notifyDataSetChanged(). If havaMore is not "Y" it posts a second runnable that calls listView.setCanLoadMore(hasMoreData). The finally block always posts a third runnable that calls listView.onLoadMoreComplete() and hides pb.

Each runnable is a separate message on the main looper. Each one changes state that the list view probably re-lays itself out for: the adapter notification, the footer's enabled state, the footer closing. These messages can interleave with touch and frame work, so at worst the list measures and lays out three times for one page. The first layout shows the new rows with the footer still spinning, the next ones tidy the footer. Nothing about these three changes needs them to be separate. All of them depend only on what the worker already knows once parsing finishes.

The worker also calls jsonObject.getJSONObject("data") twice, once for "chatrooms" and once for "havaMore". This is small next to the network call. But I am reshaping this block anyway, so I look up "data" once and keep it in a local.

My plan is to let the worker only collect results. It keeps the parsed list, whether parsing got that far, and whether paging ended. Then the finally block makes one runOnUiThread post that applies everything in the same order as today: rows first, then setCanLoadMore, then onLoadMoreComplete and the spinner. The state the worker owns still changes on the worker, exactly as now: hasMoreData = false, pageNow--, isLoading = false. Only the UI calls move together. I considered keeping separate posts and only dropping the havaMore one, but the finally post is there in every outcome anyway, so merging into it is both the simplest and the cheapest choice.

I need to be careful about partial failure. Today, if "chatrooms" parses but reading "havaMore" throws, the row update has already been posted. The catch then runs pageNow-- for a load-more, and the rows still appear. To keep that, I set a flag right after JSON.parseArray returns, before havaMore is read. The catch leaves the flag alone. So the single post still applies the rows, while pageNow drops back just as it does now. If the status is not 0, or new JSONObject(result) throws, the flag stays false and chatRoomList is untouched, which matches the present code.

The values handed to the anonymous Runnable must be final. The finally block copies the three worker locals into final locals just before posting. The locals start as null and false, so they are definitely assigned on every path, including when an exception escapes. loadFlag is already a final captured at call time, so the UI runnable can still branch between append and replace on the mode that started the request.

The second waste is the empty page. A load-more answer with status 0 and an empty "chatrooms" array adds nothing to chatRoomList, yet it calls notifyDataSetChanged(), which rebinds every visible row through getView. That means new setText calls and a new ImageLoaderHelper.displayRoundImages request per row, for identical data. In the append branch I skip both addAll and the notification when the page is empty. A refresh still clears and notifies, even when empty, because clearing does change the content. If the parser ever returns null here, the append branch would fail on isEmpty just as it fails on addAll today, so that case behaves no differently.

The third waste is in onChatRoomDestroyed. It calls adapter.notifyDataSetChanged() before loadAndShowData(). At that point chatRoomList has not changed, so this is a full rebind of unchanged rows. The refresh already notifies the adapter when its response arrives. If a load is already running, loadAndShowData refuses with the toast, and the early notification achieved nothing in that case either. I drop the call, and I fix the comment above runOnUiThread, which says the runnable changes the adapter.

Example one: a load-more on pageNow 1 gets status 0, ten rooms and havaMore "N". Today pageNow becomes 2 and three UI messages arrive: append ten rows plus notify, setCanLoadMore(false), then onLoadMoreComplete plus hide pb. With the change pageNow is still 2, hasMoreData is still false, and one message does all four steps in the same order. Example two: a load-more gets status 0, an empty array and havaMore "Y". Today it appends nothing, notifies, and closes the footer in two messages. Afterwards one message closes the footer and nothing is rebound. A room-destroyed event with no load running today notifies twice, once straight away and once after the refresh. Afterwards it notifies once.

Callers see no difference. actionStart, the request parameters, the toast text, the refusal when isLoading is set, the page arithmetic and the point at which paging stops all stay as they are. The only timing change is that rows become visible in the same frame as the footer closing, not one message earlier. That is the effect I want.

Reading hasMoreData inside the UI runnable stays as it is today. A refresh started between the worker finishing and the post running could set it back to true, and today's code reads it at the same late moment.

A test around this activity should pin a few things. A load-more response with havaMore other than "Y" leaves the list appended, with load-more switched off and the progress bar invisible after a single pass of the main looper. A response whose havaMore lookup throws still shows its rooms while pageNow drops back by one. An empty load-more page leaves chatRoomList's size unchanged and does not notify the adapter. Firing onChatRoomDestroyed while a request is running changes nothing apart from the existing toast.

@@ -111,14 +111,14 @@
             @Override
             public void onChatRoomDestroyed(String roomId, String roomName) {
                 if(adapter != null){
-                    // Posted to the UI thread because it changes the adapter and starts a load
-                    // that touches the list view.
+                    // Posted to the UI thread because it starts a load that touches the list
+                    // view. The refresh notifies the adapter itself once the new page arrives,
+                    // so the unchanged rows are not rebound here first.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(adapter != null){
                             	LOAD_FLAG = FLAG_REFRESH;
-                                adapter.notifyDataSetChanged();
                                 loadAndShowData();
                             }
                         }
@@ -182,47 +182,27 @@
     				// adjusted it.
     				map.put("pageNow", pageNow+"");
     				String result = HttpChatUtil.sendPost(url, map);
+    				// Everything the UI needs from this response is gathered here and handed over
+    				// in a single post, so the list is laid out once per page.
+    				List<ChatRoomBean> parsedRooms = null;
+    				boolean roomsParsed = false;
+    				boolean pagingEnded = false;
     					try {
     						JSONObject jsonObject = new JSONObject(result);
     						// Status 0 marks success; any other status leaves chatRoomList
     						// unchanged.
     						if(jsonObject.getInt("status") == 0 ){
-    							final List<ChatRoomBean> rooms = JSON.parseArray(jsonObject.getJSONObject("data").getString("chatrooms"), ChatRoomBean.class);
-    							// Load-more appends the page, while a refresh replaces the whole
-    							// list. The list is changed only inside runOnUiThread because the
-    							// adapter reads it on the UI thread.
-    							if(loadFlag == FLAG_LOADMORE){
-    								runOnUiThread(new Runnable() {
-    									
-    									@Override
-    									public void run() {
-    										chatRoomList.addAll(rooms);
-    										adapter.notifyDataSetChanged();
-    									}
-    								});
-    							}else{
-    								runOnUiThread(new Runnable() {
-    									
-    									@Override
-    									public void run() {
-    										chatRoomList.clear();
-    										chatRoomList.addAll(rooms);
-    										adapter.notifyDataSetChanged();
-    									}
-    								});
-    							}
+    							JSONObject data = jsonObject.getJSONObject("data");
+    							parsedRooms = JSON.parseArray(data.getString("chatrooms"), ChatRoomBean.class);
+    							// Marked before havaMore is read, so the rooms are still shown if
+    							// that lookup fails.
+    							roomsParsed = true;
     							// Only the exact text "Y" counts as more pages; any other value
     							// ends paging until the next refresh.
-    							boolean havaMore = jsonObject.getJSONObject("data").getString("havaMore").equals("Y")?true:false;
+    							boolean havaMore = data.getString("havaMore").equals("Y")?true:false;
     							if(!havaMore){
     								hasMoreData = false;
-    								runOnUiThread(new Runnable() {
-    									
-    									@Override
-    									public void run() {
-    										listView.setCanLoadMore(hasMoreData);									
-    									}
-    								});
+    								pagingEnded = true;
     							}
 							}else if(loadFlag == FLAG_LOADMORE){
 								pageNow--;
@@ -235,12 +215,36 @@
 							}
 							isLoading = false ;
 						}finally{
-							// Runs in every outcome, so the list view's load-more state is closed
-							// and the progress bar is hidden.
+							// Runs in every outcome with one post that applies the rooms, stops
+							// paging when the server said so, closes the list view's load-more
+							// state and hides the progress bar.
+							final List<ChatRoomBean> rooms = parsedRooms;
+							final boolean applyRooms = roomsParsed;
+							final boolean stopPaging = pagingEnded;
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									if(applyRooms){
+										// Load-more appends the page, while a refresh replaces the
+										// whole list. The list is changed only here, on the UI
+										// thread, because the adapter reads it there.
+										if(loadFlag == FLAG_LOADMORE){
+											// An empty page adds nothing, so the visible rows are
+											// not rebound for it.
+											if(!rooms.isEmpty()){
+												chatRoomList.addAll(rooms);
+												adapter.notifyDataSetChanged();
+											}
+										}else{
+											chatRoomList.clear();
+											chatRoomList.addAll(rooms);
+											adapter.notifyDataSetChanged();
+										}
+									}
+									if(stopPaging){
+										listView.setCanLoadMore(hasMoreData);
+									}
 									listView.onLoadMoreComplete();
 									pb.setVisibility(View.INVISIBLE);
 								}
